When drawing is enabled, tapping a cell outlines it in red and reports it to the listener. The red outline only lasts for the one redraw that handles the tap. After that the cell is no longer marked, for example after zooming, panning or any other invalidate, even though the listener still treats it as chosen. The chosen cell should stay outlined until another tap picks a different cell or misses every photo, the caller clears it, or drawing is turned off. Callers should also be able to ask which cell is selected, and to switch back to the old one-shot highlight if they prefer it.

Today the view remembers a tap only as a pending point. The next onDraw maps each region through matrix and tests the point. It draws the first containing region in red, inset by 2.5 on each side with a stroke of 10, and calls switchGrid on the listener. If no region contains the point, it calls onNoPhotoTouched instead. It then sets touchPending to false. Every later onDraw only runs the first pass, which draws all regions in orange with a stroke of 5. Nothing in the view records which cell was chosen, so the red outline exists for exactly one frame of drawing.

That is the gap. Zooming and panning are meant to keep working while drawing is enabled: dispatchTouchEvent passes every event on to the superclass for that reason. The PhotoView machinery probably invalidates on every zoom or pan step, so as soon as the user adjusts the view after choosing a cell, the highlight disappears. The listener has already been told about the cell, and the editor probably acts on it, but the screen no longer shows which cell that is.

Here is a concrete case. Take one photo with one region whose bounds are (0, 0, 100, 100), and an identity matrix. A tap at (50, 50) makes the next onDraw draw the red rectangle from 2.5 to 97.5 and call switchGrid with that photo and region. The user then pinches slightly. The following onDraw has touchPending false, so it draws only the orange outline at (0, 0, 100, 100), and the red one is gone. With the change, that second onDraw still draws the red rectangle at 2.5 to 97.5, through the same matrix. A later tap at (150, 150) contains no region, so onNoPhotoTouched is called as before and the selection is dropped. From then on only orange outlines are drawn.

The fix is to remember the chosen cell as the photo and region pair: two new public fields, selectedPhoto and selectedRegion. They are set at the same point where switchGrid is called, and cleared in the not-found branch next to onNoPhotoTouched. When no tap is pending, onDraw draws the remembered cell with the same red paint and inset. Because the canvas already carries matrix, drawing the raw region.bounds again keeps the highlight aligned with the orange outlines at any zoom level, just as the tap-time highlight is.

I considered storing the mapped rect or the touch coordinates and re-running the hit test on each redraw. Both are wrong. The mapped rect is in view coordinates and goes stale the moment the matrix changes. Re-running the hit test would call switchGrid again on every zoom step, which is exactly what clearing touchPending exists to prevent. Remembering the region object and drawing its bounds under the current canvas matrix avoids both problems.

The inset drawing now happens in two places, so I move it into a small private drawHighlight(canvas, bounds). The comment about insetting goes with it. The tap branch and the persistent branch then draw identically, and the 2.5 inset cannot drift between them.

Stale selections need care. The editor assigns photos from outside, and a photo's entries may be rebuilt when the layout changes. A remembered region could then belong to a photo that is no longer shown, or to a photo that no longer has that region. Drawing it would outline a cell that does not exist. A private isSelectionValid check confirms that photos still contains selectedPhoto and that iterating selectedPhoto.entries finds selectedRegion by identity. I iterate rather than call a collection method on entries because the for-each in onDraw is the only way the file uses it. The persistent highlight is drawn only when that check passes. I do not need a separate null check on photos, because the first pass in the same onDraw already iterates it.

Clearing has to happen in a few places. A missed tap already clears, as described above. setShouldDraw(false) should also drop the selection, so that re-enabling drawing later does not resurrect an old highlight. Its doc comment gains a sentence saying so, while the existing note about touchPending stays true. A public clearSelection lets the editor drop the mark when it finishes with a cell; it clears the fields and invalidates. Inside onDraw I use a private clearSelectionState that does not invalidate, to avoid scheduling another draw from within a draw. Getters for both fields let callers ask what is selected without reaching into the fields.

The option is keepSelection, a public boolean that defaults to true, with a setter that invalidates so the change shows at once. With it set to false, the else branch never draws, which gives back exactly the current one-shot behaviour. The fields are still recorded on a hit, so the getters keep working either way. Defaulting to true is the point of the request; a caller that relies on the flash-only look can opt out with one call.

Listener traffic does not change. switchGrid and onNoPhotoTouched are called under the same conditions and with the same arguments, and only once per tap, because touchPending is still cleared after the hit test. The orange first pass is untouched. The class header comment currently says the chosen cell is outlined and reported. It gains a sentence saying the outline survives later redraws until another tap, a miss, clearSelection or disabling drawing, so the comment does not mislead.

One subtle case is a tap on an already-selected cell. The hit branch sets the same pair again and calls switchGrid again, just as it does today, so nothing changes there. Another is a tap that lands on a different cell: the hit branch overwrites the pair, and the old cell simply stops being drawn red because only one pair is kept. Setting photos to a new list without the old photo makes isSelectionValid fail and suppresses the draw, but it leaves the fields set. The next miss, clearSelection or setShouldDraw(false) tidies them.

A test should pin down several things. After a hit, an invalidate with no pending touch still draws the red inset rectangle through the current matrix, and does not call switchGrid a second time. A miss clears getSelectedRegion and still calls onNoPhotoTouched once. setShouldDraw(false) and clearSelection both leave the getters returning null. With keepSelection false, only the tap-time redraw shows red. Finally, replacing photos or a photo's entries so the region is gone suppresses the persistent outline.

@@ -3,6 +3,8 @@
  * photo and turns a tap into a cell choice. dispatchTouchEvent stores each touch-down point and
  * invalidates. The next onDraw maps each region through matrix, picks the first one containing the
  * point, outlines it in red and reports it to the listener, or reports that no photo was touched.
+ * The chosen cell stays outlined on later redraws (zooming, panning) until another tap picks a
+ * different cell, a tap misses every photo, clearSelection is called or drawing is disabled.
  * photos, each photo's entries and the listener must be set before drawing is enabled.
  */
 package app.cache;
@@ -41,6 +43,17 @@
      * Raw view coordinates of the last touch-down, compared against the mapped region bounds.
      */
     public float touchX, touchY;
+
+    /**
+     * The cell chosen by the last tap that hit a region, kept so its outline survives redraws.
+     * Both are null when nothing is selected.
+     */
+    public ImageItem2 selectedPhoto;
+    public PhotoRegion selectedRegion;
+    /**
+     * When false the red outline is shown only on the redraw that handles the tap.
+     */
+    public boolean keepSelection = true;
 
     public interface PhotoClickListener {
     }
@@ -115,13 +128,11 @@
                             boolean contains = rect.contains(touchX, touchY);
 
                             if (contains) {
-                                canvas.drawRect(
-                                        smallBounds.left + 2.5f,
-                                        smallBounds.top + 2.5f,
-                                        smallBounds.right - 2.5f,
-                                        smallBounds.bottom - 2.5f,
-                                        // inset the highlight inside the cell bounds
-                                        paint);
+                                drawHighlight(canvas, smallBounds);
+
+                                // remember the chosen cell so later redraws keep its outline
+                                selectedPhoto = photo;
+                                selectedRegion = region;
 
                                 // dispatch the chosen cell
                                 ((EditorActivity.EditorPhotoListener) clickListener).switchGrid(photo, region);
@@ -132,11 +143,17 @@
                     }
                 }
                 if (!found) {
-                    // no photo at the touch point
+                    // no photo at the touch point, so any earlier selection is dropped
+                    clearSelectionState();
                     ((EditorActivity.EditorPhotoListener) clickListener).onNoPhotoTouched();
                 }
                 // Cleared so a later redraw does not report the same touch again.
                 touchPending = false;
+            } else if (keepSelection && isSelectionValid()) {
+                // no new tap: outline the cell chosen earlier so zooming or panning keeps it
+                paint.setColor(0xFFFF0000);
+                paint.setStrokeWidth(10);
+                drawHighlight(canvas, selectedRegion.bounds);
             }
         }
     }
@@ -146,13 +163,70 @@
     }
 
     /**
+     * Drops the selected cell and redraws, so its outline disappears. The listener is not told.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        invalidate();
+    }
+
+    public ImageItem2 getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    public PhotoRegion getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        invalidate();
+    }
+
+    private void clearSelectionState() {
+        selectedPhoto = null;
+        selectedRegion = null;
+    }
+
+    /**
+     * True when the selected cell still belongs to the current photos and their entries.
+     */
+    private boolean isSelectionValid() {
+        if (selectedPhoto == null || selectedRegion == null) {
+            return false;
+        }
+        if (!photos.contains(selectedPhoto)) {
+            return false;
+        }
+        for (PhotoRegion region : selectedPhoto.entries) {
+            if (region == selectedRegion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawHighlight(Canvas canvas, RectF bounds) {
+        canvas.drawRect(
+                bounds.left + 2.5f,
+                bounds.top + 2.5f,
+                bounds.right - 2.5f,
+                bounds.bottom - 2.5f,
+                // inset the highlight inside the cell bounds
+                paint);
+    }
+
+    /**
      * Zooming is switched on in both cases; the coordinates are reset, but touchPending is left
-     * unchanged.
+     * unchanged. Disabling drawing also drops the selected cell.
      */
     public void setShouldDraw(boolean enabled) {
         setZoomable(true);
 
         drawEnabled = enabled;
+        if (!enabled) {
+            clearSelectionState();
+        }
 
         touchX = 0;
         touchY = 0;
